When the plan list is loaded again, subscribers to `plans` receive the new list while `currentPage` still holds the page from before the load. Anything that reacts to the list by reading the page gets a stale number. Anything that moves the page forward during that reaction has its value overwritten with 1 straight afterwards, so a page can be requested twice or skipped.

When a list arrives, `currentPage` should already be 1, and a page set by a subscriber in response should survive. A load that fails while its plans are being numbered should still leave the page alone.

For case 0 the consumer numbers the plans, calls `onNext` on the `plans` subject, and only then sets `planListViewModel.currentPage = 1`. The existing comment describes that order as a way of making sure that only a successful load resets paging. The aim is right, but the order has a cost: publishing is the moment when other code gets to run, and at that moment the view model holds a new list together with an old page.

A `BehaviorSubject` hands the value to its current observers inside the `onNext` call, on the same thread, unless an observer has moved itself elsewhere with a scheduler. So a plain subscriber runs to completion before the page assignment is reached. If the user had paged to 3 and then refreshed, that subscriber sees the fresh first-page list and reads `currentPage` as 3. If it asks for the next page from there, it probably asks for page 4 and skips 2 and 3. An observer on another thread is no safer, because it may read the field before or after the assignment, depending on timing.

The write that follows does the second kind of harm. Suppose a subscriber finds the list too short to fill the screen and sets `currentPage` to 2 while handling the emission. Under the present lines control then returns to the consumer, which puts the field back to 1, and the next request for more plans would probably fetch page 2 a second time. With the reset placed first, the field goes from 3 to 1, the subscriber reads 1, sets 2, and 2 is what remains. When no subscriber touches the page, the final value is 1 under both orders, so the ordinary refresh ends where it does today.

The reset must not move too far up, though. Setting the page at the top of the case would also cure the stale read, but it would break the property the old comment cares about. Numbering can throw, through the overflow check or through an element that fails the `PlanBean` cast, and then the old list stays published while the page would already say 1. The right spot is after the loop and immediately before `onNext`. A failure while numbering then leaves page 3 and the old list together, exactly as now. The view model subscribes this consumer with case 0 and an `ExceptionConsumer` for errors, so such a failure most likely ends up there, and nothing about that route changes.

I considered leaving the two statements inline and simply swapping them. That works, but the order is the whole point, and a bare assignment followed by an emission looks like something a later tidy-up could reverse without a second thought. A small private static method, `publishFirstPage`, keeps the pair together and gives the reason a place to live. Another possibility is to publish the page and the list as one value, but that would change what `plans` emits and every subscriber with it, which is far more than this problem calls for.

One difference remains at the edge: if `onNext` itself threw, the page would already be 1, where today it would keep its old value. I accept that, since by then the subject has been offered the new list, and page 1 is the number that belongs to it. The other branch, which emits the toast event and calls `loadPlanList`, needs no change. It has no new list in hand, and resetting the page there would be premature if the reload then failed. The header comment and the one above the numbering loop should both state the new order.

A test should set `currentPage` to 3, subscribe to `plans`, pass a response to `accept`, and assert that the subscriber reads 1 during the emission. A second one should have the subscriber set the page to 2 and check that it is still 2 once `accept` returns. A third should feed a list whose numbering throws and check that the page stays at 3 and nothing new is emitted. `BehaviorSubject` replays its latest value on subscription, so the first two must ignore any emission that precedes the call.

@@ -1,6 +1,7 @@
 /*
  * Handles the plan list view model's load results, selected by caseId. Case 0 takes an API
- * response, numbers its plans and publishes them to plans. Any other value emits a toast event and
+ * response, numbers its plans, resets paging to page 1 and then publishes the list to plans, so
+ * subscribers find the page that belongs to the list. Any other value emits a toast event and
  * reloads the list.
  */
 package app.plan.list;
@@ -38,6 +39,8 @@
                 int i = 0;
                 // Numbers plans from 1 in iteration order, so three plans get custom indexes 1, 2
                 // and 3. The counter only goes negative after int overflow, and that case throws.
+                // Numbering finishes before paging is touched, so a load that fails here leaves
+                // the current page and the published list as they were.
                 for (Object item : list) {
                     int index = i + 1;
                     if (i < 0) {
@@ -47,10 +50,7 @@
                     ((PlanBean) item).setCustomIndex(index);
                     i = index;
                 }
-                ((io.reactivex.rxjava3.subjects.BehaviorSubject) planListViewModel.plans).onNext(list);
-                // This runs only after the list is published, so a successful load resets paging
-                // to page 1.
-                planListViewModel.currentPage = 1;
+                publishFirstPage(planListViewModel, list);
                 return;
             }
             default: {
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    /*
+     * Resets paging to page 1 and publishes the list, in that order. Subscribers may run inside
+     * onNext, so the page has to be right before the list goes out. Resetting it afterwards would
+     * show them the page of the previous list and overwrite any page they set in response.
+     */
+    private static void publishFirstPage(PlanListViewModel planListViewModel, Iterable list) {
+        planListViewModel.currentPage = 1;
+        ((io.reactivex.rxjava3.subjects.BehaviorSubject) planListViewModel.plans).onNext(list);
+    }
 }
